The Dart listener tests only ever parse a single class followed by a top-level function, and a single test group. Nothing shows that the class scope resets when one class ends and the next begins, or that the group scope switches between sibling groups. A scope that leaks from one class or group into the next would pass every current check. We want a source with two classes, checked by both the function listener and the cohesion listener, and a test file with two sibling groups. Then the scope handling is pinned down where it would most plausibly break.

The test class shares POINT between the function listener and the cohesion listener, and a separate inline source covers test groups. POINT holds exactly one class, and the only thing after it is the top-level add. The expectation that add shows up unscoped as "add:16-16" proves that leaving the class clears the scope. It does not prove that entering a second class replaces the first one's name. The same gap exists for tests. The group case has one group, so a listener that kept the first group's name for everything after it would still produce "'Point'.setUp:3-3 'Point'.'adds':4-6".

Real Dart files very often hold several classes, such as an abstract base with its subclasses. Test files almost always hold several groups inside main. So these are the cases where a scoping mistake would actually show up in results, yet no test covers them.

I want a second shared source, next to POINT, so that both listeners are checked against the same text, just as POINT is. It has an abstract class Shape and a class Square that extends it. Shape declares a field name, a bodiless constructor Shape(this.name), an abstract area() and a describe() arrow method whose string uses both plain and braced interpolation. Square declares a static count and a final side, a constructor with a super initializer and a block body, and an arrow area().

I deliberately leave an @override annotation off area(). Whether metadata moves the recorded start line is not something the existing expectations settle, and I don't want the new case to hinge on it.

From the existing POINT expectations, the function listener should skip the bodiless constructor and the abstract area(), just as it skips Point(this.x, this.y) and draw(). The line numbers follow from the join with "\n": describe sits on line 5, the Square constructor spans 10 to 12, and area sits on 13. So I expect "Shape.describe:5-5 Square.Square:10-12 Square.area:13-13" with types "Unknown Constructor Unknown". The important part is that area is scoped Square and not Shape. Shape also declares an area, so a leaked scope would show up exactly there.

For the cohesion listener I expect fields "name count side" in source order. Those come from a final field with no initializer, a static field with an initializer, and another final field. The functions should be "describe:5-5 Square:10-12 area:13-13", unscoped as in the existing cohesion assertion. The braces of the interpolation in describe must add no field, which matches the check already made for label's initializer in POINT.

For groups I use an inline source, like the existing group test. It has main with group('first') holding test('one') over lines 3 to 5, and group('second') holding a setUp on line 8 and test('two') over lines 9 to 11. Under the behaviour the current test pins down, this should give "'first'.'one':3-5 'second'.setUp:8-8 'second'.'two':9-11". Both tests use multi-line block bodies, so the end lines also check that the closing "});" is attributed to the right test. The setUp inside the second group checks that hooks switch scope too, not only tests. I keep setUp rather than adding other hook names, because setUp is the only hook whose recognition the current test shows.

There was another option: extend POINT with a second class and rewrite its expectations. I reject it because that would churn every existing assertion and blur what each one checks. A separate constant keeps the old expectations intact and makes the multi-class case readable on its own. Likewise, I add a new group test rather than growing the existing one, so the original single-group expectation stays exactly as it is.

The header comment says POINT is shared so that both listeners see the same class. With a second shared source that sentence becomes incomplete, so I mend it to name both constants. SHAPES also gets its own javadoc, in the style of POINT's, giving the line numbers the assertions rely on. I drop and loosen no check. All new assertions use only Parsing.walk, Parsing.describe, the listener getters and the stream joining the file already uses, so no new import is needed.

One thing I'm less sure of is the super('square') initializer. The Dart grammar probably treats it as an ordinary initializer in the same list as the field initializers of Point.fromList, so it should not change how the constructor is recognised. If it somehow did, the test would expose it, which is what I want from it.

@@ -1,7 +1,7 @@
 /*
  * Parses Dart sources with Dart2FunctionListener and Dart2CohesionPropertiesListener and checks
- * the recorded functions, their types, their scopes and the fields found. POINT is shared so that
- * both listeners are checked against the same class.
+ * the recorded functions, their types, their scopes and the fields found. POINT and SHAPES are
+ * shared so that both listeners are checked against the same classes.
  */
 package dranovel.languages;
 
@@ -40,6 +40,28 @@
             "int add(int a, int b) => a + b;",
             "");
 
+    /**
+     * Two classes in a row: Shape with a bodiless constructor on 3, an abstract area on 4 and
+     * describe on 5; Square with a constructor on 10-12 and area on 13. Both declare area, so a
+     * scope leaking from Shape into Square would show there.
+     */
+    static final String SHAPES = String.join("\n",
+            "abstract class Shape {",
+            "  final String name;",
+            "  Shape(this.name);",
+            "  double area();",
+            "  String describe() => '$name: ${area()}';",
+            "}",
+            "class Square extends Shape {",
+            "  static int count = 0;",
+            "  final double side;",
+            "  Square(this.side) : super('square') {",
+            "    count++;",
+            "  }",
+            "  double area() => side * side;",
+            "}",
+            "");
+
     @Test
     void findsMembersScopedByClassWithConstructorsTypedAndBodilessOnesSkipped() {
         Dart2FunctionListener listener = Parsing.walk(POINT, Dart2Lexer::new, Dart2Parser::new,
@@ -50,6 +72,19 @@
         // Both named constructors, the factory included, are typed Constructor; the getter, the
         // operator and the top-level function are Unknown.
         assertEquals("Constructor Constructor Unknown Unknown Unknown", listener.getFunctions().stream()
+                .map(f -> f.typeOfFunction.name()).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    void scopesEachClassByItsOwnNameWhenClassesFollowOneAnother() {
+        Dart2FunctionListener listener = Parsing.walk(SHAPES, Dart2Lexer::new, Dart2Parser::new,
+                Dart2Parser::compilationUnit, new Dart2FunctionListener());
+
+        // Square's area is scoped by Square, not by Shape that declared area first; the bodiless
+        // constructor and the abstract area of Shape are skipped.
+        assertEquals("Shape.describe:5-5 Square.Square:10-12 Square.area:13-13",
+                Parsing.describe(listener.getFunctions()));
+        assertEquals("Unknown Constructor Unknown", listener.getFunctions().stream()
                 .map(f -> f.typeOfFunction.name()).collect(Collectors.joining(" ")));
     }
 
@@ -75,6 +110,31 @@
     }
 
     @Test
+    void switchesTheScopeBetweenSiblingGroups() {
+        String source = String.join("\n",
+                "void main() {",
+                "  group('first', () {",
+                "    test('one', () {",
+                "      expect(1, 1);",
+                "    });",
+                "  });",
+                "  group('second', () {",
+                "    setUp(() { print('setup'); });",
+                "    test('two', () {",
+                "      expect(2, 2);",
+                "    });",
+                "  });",
+                "}",
+                "");
+        Dart2FunctionListener listener = Parsing.walk(source, Dart2Lexer::new, Dart2Parser::new,
+                Dart2Parser::compilationUnit, new Dart2FunctionListener());
+
+        // Once the first group closes, the hook and the test of the second group take its name.
+        assertEquals("'first'.'one':3-5 'second'.setUp:8-8 'second'.'two':9-11",
+                Parsing.describe(listener.getFunctions()));
+    }
+
+    @Test
     void cohesionFindsEveryFieldOfStaticPlainAndTypedDeclarations() {
         Dart2CohesionPropertiesListener listener = Parsing.walk(POINT, Dart2Lexer::new, Dart2Parser::new,
                 Dart2Parser::compilationUnit, new Dart2CohesionPropertiesListener());
@@ -89,4 +149,16 @@
         assertEquals("Point:6-8 Point:9-9 length:10-10 +:11-13 add:16-16",
                 Parsing.describe(listener.getFunctions()));
     }
+
+    @Test
+    void cohesionFindsFieldsAndFunctionsOfEveryClassInTurn() {
+        Dart2CohesionPropertiesListener listener = Parsing.walk(SHAPES, Dart2Lexer::new, Dart2Parser::new,
+                Dart2Parser::compilationUnit, new Dart2CohesionPropertiesListener());
+
+        // Shape's field comes first, then Square's static and final ones; the interpolation in
+        // describe adds none.
+        assertEquals("name count side",
+                listener.getFields().stream().map(f -> f.name).collect(Collectors.joining(" ")));
+        assertEquals("describe:5-5 Square:10-12 area:13-13", Parsing.describe(listener.getFunctions()));
+    }
 }
